Every request object keeps one header map that `getReqHeader` clears and refills on each call. `clone()` is a plain shallow copy, so the request and the clone that `AbsPresenter` sends share that same map. A map already handed to a caller can therefore change under it. This happens when the same request or a clone asks for headers again, for example when a clone's custom headers differ or another thread builds headers while the first caller is still reading them. Each call should give the caller a header map of its own that no later call touches. The headers it contains and their precedence must stay exactly as they are today.

Today `NativeRequest` holds a single `private final Map mHeaders = new HashMap()` and hands it out from `getReqHeader`. Each call first clears that map, then lets the subclass put its custom headers in through `addCustomHeaders(mHeaders)`. It then writes `Action`, `magazineVersion`, the msisdn (only when the login has one and no custom header already set `x-obletec-msisdn`) and `tokenId` (skipped for `authenticate4`). It returns the very same map object every time.

`clone()` is `super.clone()`, a shallow copy. A final field that references a map is copied as a reference, so the original and every clone point at one `HashMap`. The comment on the field even says so: one map per instance, shared by its clones, refilled by each call. That sharing is the weakness. `AbsPresenter` clones its request before sending. The presenter keeps the original and goes on setting `mReq_Id` and calling `setRequestParams` on it, so further sends and the clones they produce all write into the same map.

The effect on a caller is concrete. `MainService` opens a connection, then takes `Map headers = request.getReqHeader()` and writes those headers. Suppose a request A and its clone B differ in what `addCustomHeaders` adds, because the subclass derives a header from its parameters. A caller that got A's map sees B's values as soon as anyone calls `B.getReqHeader()`, because that call clears the same map. In a worse case a second call lands while the first caller is still iterating. The `clear()` and the `put`s then either hand it a half-filled map or make `HashMap` throw a `ConcurrentModificationException`. Nothing in this class is synchronized, and a plain `HashMap` gives no guarantees under concurrent mutation.

The map is also part of the serialized state, since the field is neither static nor transient. Whatever the last `getReqHeader` left behind goes along when the request travels to the service. That includes a `tokenId` that may since have changed. The service probably calls `getReqHeader` again on its copy, which clears it, so this is not wrong data on the wire. It is still pointless state riding along with every request.

The right model is that headers are computed, not stored. `getReqHeader` already rebuilds everything from scratch on every call. The only thing the field buys is reuse of one `HashMap` allocation, which is negligible next to an HTTP request. So I drop the field and let `getReqHeader` create a fresh `HashMap` on each call. It fills that map in the same order and returns it. The caller owns the result outright, and nothing the request or any clone does later can touch it.

The code suggests two other ways out. One is to keep the field and make `clone()` give the copy its own map. That fixes sharing between clones but not between two calls on the same instance. A caller holding the map from the first call would still see it cleared by the second. The other is to synchronize `getReqHeader` and return an unmodifiable view or a copy. That adds locking to guard state that has no reason to exist. A local map removes the shared state instead of policing it, and it makes the shallow `clone()` correct as it stands, because the only remaining field is the `int mReq_Id`.

The behaviour callers rely on must not move. The returned map stays a mutable `HashMap`, as it is today, in case a caller adds to it. `addCustomHeaders` still runs first, so `Action`, `magazineVersion` and `tokenId` still overwrite custom headers with the same keys. A custom `x-obletec-msisdn` still wins over the login's msisdn, because the check reads the map being built, which at that point holds what the subclass put in plus `Action` and `magazineVersion`. `authenticate4` still gets no `tokenId`. The method stays `public final Map getReqHeader()`, so `MainService`'s `Map headers = request.getReqHeader()` compiles unchanged. `addCustomHeaders(Map)` keeps its signature, and subclass overrides keep working; they receive a new, empty map each time, just as they received a just-cleared one before.

Here is an example. Take a request A whose subclass adds `x-obletec-msisdn` only for certain parameters, and its clone B built with different parameters. Under the present lines, a caller gets `h = A.getReqHeader()` with `h` holding A's custom msisdn plus `Action`, `magazineVersion` and `tokenId`. Then `B.getReqHeader()` runs, and `h` is the same object. It now holds B's headers, and if B adds no custom msisdn while the login has one, `h` carries the login's msisdn instead. Under the new lines, `h` keeps A's headers and B's call returns a separate map, so `h != B.getReqHeader()`.

A second example is two back-to-back calls on one instance. Today `getReqHeader() == getReqHeader()` is true. After the change it is false, while `equals` still holds when nothing the request reads changes in between. The token, login and `ChannelConfig.magazineVersion` are unchanged in that case, so `equals` holds. Nothing in the program compares the maps by identity, and `MainService` only reads the one it gets.

Removing the field changes the serialized shape of the class, so serialization needs a look. The stream now holds `mReq_Id` and the subclass fields, but no map. Java serialization ignores stream fields that the local class lacks, and `serialVersionUID` stays `1L`. Sender and receiver are probably the same application anyway, since `MainService` and the presenters live in the same package tree. Nothing on the server side sees this form; only the headers built from it go over HTTP, and those are unchanged. `HashMap` is still imported and used.

Some comments become false and need mending. The class comment says `getReqHeader` rebuilds the header map; I reword it to say each call builds a new one and that requests and clones share no header state. The field's own comment goes with the field. `clone()` gets a short note saying the shallow copy is safe because no mutable state is shared. `addCustomHeaders` gets a note that the map it receives belongs to the current call only, so a subclass knows not to keep it. `getReqHeader` gets a description of the ownership it now promises.

A test should pin down several things. Two calls on the same instance must return distinct maps with equal contents. A map obtained from the original must stay unchanged after `getReqHeader` runs on a clone whose `addCustomHeaders` adds a different value. Mutating a returned map must not affect the next call's result. The existing rules must still hold: a custom `Action` is overwritten, a custom `x-obletec-msisdn` is kept, and `authenticate4` has no `tokenId` key.

@@ -1,8 +1,8 @@
 /*
  * Base for every request a presenter sends: Serializable so it can travel to the service,
  * Cloneable so AbsPresenter can send a shallow copy. Subclasses supply the URL, request type, XML
- * parameters and how to read a parameter bundle, and getReqHeader rebuilds the header map on each
- * call.
+ * parameters and how to read a parameter bundle, and getReqHeader builds a new header map on each
+ * call, so a request and its clones never share header state.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -23,23 +23,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * One map per instance, also shared by its shallow clones, and refilled from scratch by each
-	 * getReqHeader call.
-	 */
-	private final Map mHeaders = new HashMap();
-
 	static final String REQUEST_COMMON_HEADER = "<Request>";
 
 	static final String REQUEST_COMMON_TAIL = "</Request>";
 
 	private int mReq_Id;
 
+	/**
+	 * A shallow copy is enough: headers are built per getReqHeader call and not kept on the
+	 * instance, so the copy shares no mutable state with this request.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 
+	/**
+	 * Lets a subclass add its own headers. The map is built for the current getReqHeader call
+	 * only and is handed to that call's caller, so it must not be kept by the request.
+	 *
+	 * @param customHeaders the header map being built for this call
+	 */
 	protected void addCustomHeaders(Map customHeaders){
 		
 	}
@@ -47,29 +51,33 @@
 	public String getCustomSuffix(){return null;};
 
 	/**
+	 * Builds the headers for one send. Every call returns a new map owned by the caller, so a
+	 * map already handed out is never cleared or refilled by a later call on this request or
+	 * on one of its clones.
+	 *
 	 * @return 该请求的Http.HEADER
 	 */
 	public final Map getReqHeader() {
-		mHeaders.clear();
+		Map headers = new HashMap();
 		// Custom headers go in first, so the fixed Action, magazineVersion and tokenId values
 		// overwrite any custom header with the same key.
-		addCustomHeaders(mHeaders);
-		mHeaders.put("Action", this.getClass().getSimpleName());
-		mHeaders.put("magazineVersion",
+		addCustomHeaders(headers);
+		headers.put("Action", this.getClass().getSimpleName());
+		headers.put("magazineVersion",
 				ChannelConfig.magazineVersion);
 		LoginManager loginMgr = LoginManager.getInstance(ChannelConfig.getContext());
 		// Adds the login's msisdn only when it is known and no custom header already set one.
-		if (!(null == loginMgr.getMsisdn() || null != mHeaders
+		if (!(null == loginMgr.getMsisdn() || null != headers
 				.get("x-obletec-msisdn"))) {
-			mHeaders.put("x-obletec-msisdn", LoginManager.getInstance(
+			headers.put("x-obletec-msisdn", LoginManager.getInstance(
 					ChannelConfig.getContext()).getMsisdn());
 		}
 		// authenticate4 requests go without tokenId.
 		if(!(this instanceof authenticate4))
 		{
-		    mHeaders.put("tokenId", ErrorMessages.getToken());
+		    headers.put("tokenId", ErrorMessages.getToken());
 		}
-		return mHeaders;
+		return headers;
 	}
 
 	/**
